On the loan filter screen, the only way to reach the smallest or largest loan amount is to drag the slider all the way to one end, which is fiddly on a small screen. Tapping the minimum or maximum amount label does nothing today. Tapping either label should take the loan amount straight to that end, with the same effect as dragging it there.

When the view is created, the fragment wires the apply and cancel buttons and the down payment field, but it gives `minLoanAmountText` and `maxLoanAmountText` no behaviour. The two labels name the ends of the loan amount range, so they are natural targets for someone who wants exactly that amount. I want a tap on either one to move `loanAmountSeekBar` to the matching end.

Assigning `progress` is not enough to imitate a drag. The `onProgressChanged` callback ignores `fromUser` and forwards every change, so a position set from code reaches `presenter.onSeekBarProgressChanged`. However, a `SeekBar` calls `onStopTrackingTouch` only for a real touch on the slider itself. The presenter probably treats `onSeekBarStopTrackingTouch` as the moment the choice is final, so a tap that skipped it could show a new amount without the follow-up work being done. The new helper `moveLoanAmountSlider` therefore sets the position first and then makes that second call itself. I considered reusing `setSliderProgress`, but that is the presenter's way of moving the widget, and reporting a finished drag from there would send the presenter's own updates back to it as user choices.

Suppose the slider has a `max` of 40 and stands at 15. At present, a tap on the maximum label leaves it at 15 and the presenter hears nothing. With the helper, `progress` becomes 40, the presenter receives `onSeekBarProgressChanged(40)` and then `onSeekBarStopTrackingTouch(40)`. A tap on the minimum label from 15 gives the same pair of calls with 0. If the slider is already at 40, a second tap on the maximum label returns early and reports nothing, because no value has changed.

The maximum has to be read when the label is tapped, not when the listener is attached, since `setMaxLoanProgress` can set a new `max` afterwards. The position passed on at the end is read back from the slider instead of taken from the argument. That way, if the presenter moves the slider while it handles the progress change, the final report matches what is on screen. A `max` of 0 needs no special case, because both ends are then position 0 and the early return applies. I am assuming that position 0 stands for the minimum amount in the presenter, which still has to be checked there.

The comment above `onProgressChanged` names `setSliderProgress` as the source of changes made in code, so it has to mention the label taps as well. A test should set a `max` and a position between the ends, tap each label, and pin down the resulting position and both presenter calls in order. It should also tap a label when the slider is already at that end and expect no calls, and change `max` after the view is created to confirm that the maximum label follows it.

@@ -79,6 +79,18 @@
   binding.applyButton.setOnClickListener { presenter.onApplyClicked() }
   binding.cancelButton.setOnClickListener { presenter.onCancelClicked() }
   setupDownPaymentField()
+  setupLoanAmountRangeLabels()
+ }
+
+ /**
+  * Tapping the minimum or maximum loan amount label moves the slider to that end. The maximum is
+  * read on each tap because setMaxLoanProgress can change it after the listener is attached.
+  */
+ private fun setupLoanAmountRangeLabels() {
+  binding.minLoanAmountText.setOnClickListener { moveLoanAmountSlider(0) }
+  binding.maxLoanAmountText.setOnClickListener {
+   moveLoanAmountSlider(binding.loanAmountSeekBar.max)
+  }
  }
 
  private fun setupDownPaymentField() {
@@ -195,8 +207,8 @@
   with(binding.loanAmountSeekBar) {
    max = maxLoanProgress
    setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-    // fromUser is ignored, so changes made in code through setSliderProgress are also reported to
-    // the presenter.
+    // fromUser is ignored, so changes made in code through setSliderProgress or by tapping a range
+    // label are also reported to the presenter.
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
      presenter.onSeekBarProgressChanged(progress)
     }
@@ -209,6 +221,21 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
    })
+  }
+ }
+
+ /**
+  * Moves the slider on behalf of the user, with the same reports to the presenter as a finished
+  * drag.
+  */
+ private fun moveLoanAmountSlider(target: Int) {
+  with(binding.loanAmountSeekBar) {
+   // The slider is already at that end, so there is no change to report.
+   if (progress == target) return
+   progress = target
+   // SeekBar calls onStopTrackingTouch only for real touches, so the final position is reported
+   // here.
+   presenter.onSeekBarStopTrackingTouch(progress)
   }
  }
 
